The diagnosis search screen does not keep track of which stock the user picked. If the activity is recreated, the record on screen is lost and the user has to search again. If a stock is picked while offline, retrying or coming back to the screen looks up the latest history entry instead, which can be a different stock or nothing at all. A slow answer for an earlier pick can also replace the record of a newer one. The record panel should always belong to the current pick, including after recreation. Search history should keep recording lookups as it does today.

The record panel has no state of its own. searchStock receives name, market and symbol as parameters, shows progressContentRecord, and passes the values on to the lookup. Once the function returns, the activity holds no field that says which stock the panel belongs to. Everything that later needs that answer has to find it somewhere else.

That somewhere else is the history store. The record panel's retry click calls searchHistoryStore.getLatest() and searches whatever comes back, and onUserVisible does the same when the panel is not GONE. This only works if the latest history entry is the stock on screen. The store is written inside the getRecordTimesByStock callback, so the assumption holds only after a lookup has answered.

The offline path breaks it. Suppose the latest history entry is a stock named Beta with market "sz" and symbol "222222", and the user picks Alpha with market "sz" and symbol "111111" while there is no connection. searchStock shows the panel, the network check fails, showError() runs, and Alpha never reaches addHistory. When the connection is back and the user taps retry, getLatest() returns Beta, so the panel loads Beta's record times although the user asked for Alpha. If the history is empty, getLatest() gives null and the tap does nothing.

Recreation is the other gap. The activity writes nothing about the picked stock into its saved state, so a new instance cannot know that a record was open. The framework normally restores the text of the search field, which leaves the user with a stock name in the field and no record under it. Reading the latest history entry at that point would be a guess, because the user may have been typing a new word rather than viewing a record.

So I want one field, selectedStock, that means "the stock whose record the panel is loading or showing". searchStock sets it before the network check. Retry and onUserVisible read it through a small refreshSelectedStock function, and the saved state carries its three strings. With the same example, the offline pick leaves selectedStock at Alpha, and retry calls searchStock with "sz" and "111111". With an empty history the result is the same, because the store is no longer consulted for this.

A smaller alternative is to call addHistory before the network check, so that getLatest() matches the pick even offline. I reject it because it changes what the history contains: stocks would be recorded although no lookup ever answered. It would also leave recreation unsolved, since the store cannot say whether a record panel was open. History and current selection are two different facts, and the store should keep only the first.

The selection also has to end at the right moment. When the user types or clears the field, the old pick no longer describes what is on screen, so afterTextChanged sets selectedStock to null on every text change. I do this unconditionally instead of in each branch, because then no branch can forget it. The consequence is an ordering rule: code that puts a stock name into the field must call searchStock after setText, not before. The handlers for picking a word or a history row probably do this already, but that order has to be checked.

Having the field makes it possible to deal with late answers. Today the callback updates the panel whichever stock it was started for. If the user picks Alpha and then Beta, and Alpha's answer arrives last, the panel ends on Alpha's record under Beta's name. In the new code the callback still calls addHistory first, so a completed lookup is recorded as before, and then returns if its stock is no longer selected. In the example, Alpha's late answer is stored in history and the panel is left to Beta's lookup.

I compare market and symbol for that check rather than the Stock instance. Every call to searchStock builds a new Stock, so a refresh from onUserVisible during a pending lookup for the same stock would make an identity comparison discard a perfectly good first answer. If the second lookup then never called back, the panel would stay in its progress state. Comparing the two values accepts either answer, and I don't rely on how Stock implements equals.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Only the name, market and symbol are saved, not the record times, because the times can be fetched again and may have changed in the meantime. When nothing is selected, no keys are written, and the restore code returns early because the symbol is missing. A stock without a symbol is therefore not restored either, which is acceptable since there is little to look up for it.

The order inside onRestoreInstanceState matters. The super call restores the views first, which can change the search field and so run afterTextChanged, clearing the selection. After that I set the saved name in the field, hide progressContentWord, and only then call searchStock. Hiding the word panel comes after setText because a text change in a focused field probably starts a word search and opens that panel. Such a word search may still be answered later. I expect this to affect only the hidden panel's inner state, but it should be tried on a device.

A restored lookup follows the same path as a normal pick. If the device is offline after recreation, the panel shows its error state, and retry works because searchStock has already set selectedStock again. onUserVisible still returns early on the first visibility, so the new instance does not start a second lookup right after restoring. Later visits to the screen refresh the selected stock as long as the record panel is not GONE.

Nothing changes for the way the screen is opened. MyDiagnosisHistoryActivity starts it with a plain Intent and no extras, and a first launch has no saved state, so it begins with no selection. The state keys are private constants in the companion object and belong only to the saved instance state. The store's content and format are not touched, and lookups that return no record times are still added to history.

Tests should pin down four cases. First, an offline pick of Alpha with Beta as the latest history entry, followed by retry online, must request "111111" and not "222222", and must also work with an empty history. Second, picking Alpha then Beta and delivering Alpha's answer last must leave Beta's record on screen while both stocks are in history. Third, recreating the activity with a record open must show that stock's name and request its times once. Fourth, recreating it after the user has typed something new must not bring the old record back.

@@ -4,11 +4,13 @@
  * through the searchResults and searchResultsMore observers into handleSearchResult, which fills
  * or extends the word list. Picking a word or a history entry calls searchStock, which asks the
  * view model for record times, stores the stock in SearchHistoryStore and shows one item in the
- * record list. The inputText field and the history store are shared by the text watcher, retry
- * clicks, load-more requests and onUserVisible.
+ * record list. The inputText field is shared by the text watcher, the word panel's retry click and
+ * load-more requests. The selectedStock field is shared by searchStock, the record panel's retry
+ * click, onUserVisible and the saved instance state.
  */
 package com.soltetec.meta.history.search
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -65,6 +67,13 @@
      */
     private var inputText: String? = null
 
+    /**
+     * Stock whose record the record panel is loading or showing, or null when no stock is picked.
+     * Set by searchStock and cleared by every text change, so code that puts a stock name into the
+     * search field has to call searchStock afterwards.
+     */
+    private var selectedStock: Stock? = null
+
     override fun initViewModel() {
         // Only SUCCESS is handled, so on other statuses the word panel keeps the progress state
         // set by afterTextChanged.
@@ -105,11 +114,10 @@
         }
         viewBinding.progressContentRecord.apply {
             setEmptyText(resources.getString(R.string.diagnosis_search_empty))
-            // Retry re-runs the record lookup for the entry returned by getLatest().
+            // Retry re-runs the record lookup for the picked stock, which is not in the history
+            // yet when the pick was made offline.
             setProgressItemClickListener {
-                searchHistoryStore.getLatest()?.let {
-                    searchStock(it.name, it.market, it.symbol)
-                }
+                refreshSelectedStock()
             }
         }
         initKeyboard()
@@ -126,6 +134,9 @@
 
     override fun afterTextChanged(editable: Editable) {
         inputText = editable.toString()
+        // New text means the earlier pick no longer applies; picking a stock sets it again in
+        // searchStock.
+        selectedStock = null
         viewBinding.apply {
             // Empty input restores the history list and hides both result panels; non-empty input
             // hides the history list instead.
@@ -235,24 +246,44 @@
     }
 
     /**
-     * The record panel is shown before the network check, so it shows the error state when
-     * offline.
+     * Repeats the record lookup for the picked stock; does nothing when no stock is picked.
+     */
+    private fun refreshSelectedStock() {
+        selectedStock?.let {
+            searchStock(it.name, it.market, it.symbol)
+        }
+    }
+
+    /**
+     * Compares market and symbol, because each lookup creates its own Stock object.
+     */
+    private fun isSelectedStock(market: String?, symbol: String?): Boolean {
+        val selected = selectedStock ?: return false
+        return selected.market == market && selected.symbol == symbol
+    }
+
+    /**
+     * The stock is selected and the record panel is shown before the network check, so the panel
+     * shows the error state when offline and a retry looks up the same stock.
      */
     private fun searchStock(name: String?, market: String?, symbol: String?) {
+        val stock = Stock().apply {
+            this.name = name
+            this.market = market
+            this.symbol = symbol
+        }
+        selectedStock = stock
         viewBinding.progressContentRecord.setVisible()
         if (!NetworkUtils2.isConnected(this@DiagnosisSearchActivity)) {
             viewBinding.progressContentRecord.showError()
         } else {
             viewBinding.progressContentRecord.showProgress()
             viewModel!!.getRecordTimesByStock(market, symbol) { historyTimes ->
-                val stock = Stock().apply {
-                    this.name = name
-                    this.market = market
-                    this.symbol = symbol
-                }
                 // The stock is saved to history before the result is checked, so lookups with no
                 // record times are stored as well.
                 searchHistoryStore.addHistory(stock)
+                // A late result for an earlier pick must not replace the current stock's record.
+                if (!isSelectedStock(market, symbol)) return@getRecordTimesByStock
                 if (historyTimes.isEmpty()) {
                     viewBinding.progressContentRecord.showEmpty()
                 } else {
@@ -351,14 +382,40 @@
     override fun onUserVisible(isFirstVisible: Boolean) {
         super.onUserVisible(isFirstVisible)
         // The first visibility is skipped, and so is any visibility while the record panel is
-        // hidden; otherwise the latest history stock is looked up again so the shown record stays
-        // current.
+        // hidden; otherwise the picked stock is looked up again so the shown record stays current.
         if (isFirstVisible) return
         if (viewBinding.progressContentRecord.visibility == View.GONE) return
-        searchHistoryStore.getLatest()?.let { latest ->
-            searchStock(latest.name, latest.market, latest.symbol)
-        }
-    }
-
-    companion object
+        refreshSelectedStock()
+    }
+
+    /**
+     * Only the stock itself is saved; its record times are looked up again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStock?.let {
+            outState.putString(STATE_STOCK_NAME, it.name)
+            outState.putString(STATE_STOCK_MARKET, it.market)
+            outState.putString(STATE_STOCK_SYMBOL, it.symbol)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No symbol means that no stock was picked when the state was saved.
+        val symbol = savedInstanceState.getString(STATE_STOCK_SYMBOL) ?: return
+        val name = savedInstanceState.getString(STATE_STOCK_NAME)
+        val market = savedInstanceState.getString(STATE_STOCK_MARKET)
+        // Setting the text can open the word panel and clears the selection, so the panel is
+        // hidden and the stock is looked up afterwards.
+        viewBinding.searchTitleBar.etSearchHistory.setText(name)
+        viewBinding.progressContentWord.setGone()
+        searchStock(name, market, symbol)
+    }
+
+    companion object {
+        private const val STATE_STOCK_NAME = "state_stock_name"
+        private const val STATE_STOCK_MARKET = "state_stock_market"
+        private const val STATE_STOCK_SYMBOL = "state_stock_symbol"
+    }
 }
